The handling of the server's reply to a code request spells out the same call three times across nested branches, even though only the success flag differs. It should read as one decision, while every callback outcome stays exactly as it is today.

After a successful HTTP post, onSuccess parses the JSON into a ResultModel, casts getDatas() to a StringMap and reads the "result" text. It then reports through callback.isSended from three branches. Code "200" with result "成功" calls isSended(true, result). Code "200" with any other result calls isSended(false, result), and any other code also calls isSended(false, result). The message argument is always result. Only the boolean changes, and it is true only when both conditions hold. The nesting hides that, and a future change to the reported message would have to be made in three places.

The plan is to compute the flag as one conjunction, resultModel.getCode().equals("200") && result.equals("成功"), and make a single isSended(sended, result) call. I am keeping the same receiver-side equals calls on purpose instead of switching to "200".equals(...). The comment above the try says a null code, or a null result with code 200, throws and is reported as "未知错误". The constant-first form would quietly turn those cases into an ordinary false with result as the message, which is a behaviour change this cleanup should not make.

The exception paths still match. If getCode() is null, the first equals throws a NullPointerException, which is caught and reported as "未知错误", as before. With code "200" and a null result, the second equals throws as before. With any other code, && short-circuits, result.equals is never evaluated, and isSended(false, result) runs even when result is null. That is the same as the old else branch. The callback is still invoked inside the try, so an exception thrown from the callback itself is caught just as it was. registerReceiver() still runs before parsing, untouched.

Two examples show the outcomes. A reply with code "200" and result "成功" gives isSended(true, "成功") before and after. A reply with code "500" and result "手机号错误" gives isSended(false, "手机号错误") in both versions. A test should pin down those two cases, plus code "200" with a non-success result text and a reply with a missing code, which must still produce "未知错误".

@@ -154,15 +154,9 @@
                                     String result = (String) datasMap.get("result");
                                     // Success requires both code "200" and result text "成功"; any
                                     // other result text is passed on as the failure message.
-                                    if (resultModel.getCode().equals("200")) {
-                                        if (result.equals("成功")) {
-                                            callback.isSended(true, result);
-                                        } else {
-                                            callback.isSended(false, result);
-                                        }
-                                    } else {
-                                        callback.isSended(false, result);
-                                    }
+                                    boolean sended = resultModel.getCode().equals("200")
+                                            && result.equals("成功");
+                                    callback.isSended(sended, result);
                                 } catch (Exception e) {
                                     callback.isSended(false, "未知错误");
                                 }
